The silent sign-in path only works if the Live client calls its listener before `login` returns. If the outcome arrives later, for example on another thread, the call fails with "Authentication failed" even though the login is about to succeed. A late error can also surface on the next, unrelated call. Sync and upload requests then fail at random.

The silent sign-in should really be synchronous. It should wait for the login to report back and then succeed or throw that login's own error. It should give up after a bounded wait rather than hang.

Today `initSyncronyous` builds a `LiveAuthClient` and calls `login` with the scopes, an anonymous listener and the stored refresh token. Right after that call it runs `tryThrowException()` and then checks `isConnected`. The comment above the call says it plainly: the checks see only what the listener has set by the time `login` returns. Nothing waits for the listener. The method is correct only when the client invokes the callback inline, inside `login` itself.

The connection class and the sync task probably call `initSyncronyous` before each request. They then use `getConnectClient()` at once, and the sync task also looks at `isConnected()`. If the client reports asynchronously, the listener has not run when control comes back. `isConnected` is still false, `mAuthenEx` is still null, and the method throws `IOException("Authentication failed")`. A moment later the listener runs on whatever thread the client uses. It sets `mSession`, `mConnectClient` and `isConnected = true`. The next call then returns early.

Take a valid refresh token and a callback that arrives 200 ms after `login` returns. The first call fails with "Authentication failed", and the second call succeeds without logging in. That flakiness is exactly what a caller cannot work around.

The error side is worse. Take an expired refresh token and a late callback. The first call again throws the generic "Authentication failed". Then `onAuthError` runs later and stores the exception in `mAuthenEx`. It also clears `mRefreshToken` and sets `isConnected` to false. The next call, perhaps minutes later and for a different request, hits `tryThrowException()` at the top and throws that stale message without trying anything. The real reason for the first failure is reported against the wrong request.

The fix I want is for `initSyncronyous` to block until this attempt's outcome is known. The simplest form uses a `CountDownLatch` from `java.util.concurrent` with a count of one. Both listener callbacks record what they got and count down. The calling thread awaits the latch with a timeout and then applies the outcome to the helper's fields.

A timed `await` establishes a happens-before edge from `countDown` to its return. Any values the listener wrote before counting down are therefore visible to the waiting thread, even though the fields are plain and not volatile.

I do not want the listener to write the helper's fields directly any more. If it did, a listener that fires after a timeout would still change `mAuthenEx` or `isConnected` behind the next caller's back. That is the same stale-error problem in a new form.

Instead, each attempt gets its own small holder with the latch, the error, the status and the session. Only the thread that started the attempt copies these into `mAuthenEx`, `mSession`, `mConnectClient`, `isConnected` and `mRefreshToken`, and only after the latch has been released. A callback that arrives after a timeout writes into a holder nobody reads any more, so it changes nothing.

I keep the existing outcome rules. On an error, `mAuthenEx` takes the exception, `isConnected` becomes false and `mRefreshToken` is cleared, just as the old `onAuthError` did. The final `tryThrowException()` then throws an `IOException` with the exception's message. On completion, `mAuthenEx` is cleared, the session and a new `LiveConnectClient` are stored, and `isConnected` reflects `status == LiveStatus.CONNECTED`. A status other than CONNECTED still ends in "Authentication failed". The catch block for a `LiveAuthException` thrown by `login` itself stays as it was. It sets `mAuthenEx` and clears `isConnected`. In that case there is no point waiting, so a `started` flag is set only after `login` returns normally, and the wait is skipped when it is false.

Two new failure modes need messages. If the latch is not released within the timeout, the method throws `IOException("Authentication timed out")` and leaves the refresh token alone, so the next call retries with it. If the waiting thread is interrupted, it restores the interrupt flag and throws an `InterruptedIOException`. That is still an `IOException`, which is what callers already handle. In both cases `isConnected` is already false, because the method returned early if it was true, so nothing needs resetting.

I put the timeout in a named constant of 60 seconds. That is long enough for a token refresh over a slow network and short enough that a background sync does not hang forever.

The alternative the code itself hints at is to keep `loginAsync`'s callback style and make `initSyncronyous` take a callback too. That would break the callers, which rely on the call throwing and on `getConnectClient()` being usable right after it. Polling `isConnected` in a sleep loop would be racier and would still let late callbacks overwrite state. The latch keeps the method's contract — return normally when connected, throw `IOException` otherwise — and only makes it honest.

Some edge cases matter. If the client does call back inline, the latch is already at zero when `await` runs. The call returns immediately and the results match today's exactly, so nothing regresses for that client. If both callbacks were somehow to fire, the second `countDown` is a no-op.

One risk is calling `initSyncronyous` on the main thread while the client posts its callback to the main looper. The await cannot be released then and would block until the timeout. The callers are probably background tasks, since they do network uploads right afterwards, but that still has to be checked. The timeout at least bounds the damage.

Besides the method body, a few other things change. There are new imports for `InterruptedIOException`, `CountDownLatch` and `TimeUnit`. There is the constant, a private helper that awaits and applies the outcome, and the private holder class at the end of the helper. The comment on `mAuthenEx` no longer matches, because the listener no longer writes it, so I reword it to say `initSyncronyous` writes it. The comment above the `login` call drops its remark about seeing only what was set by return time. `loginAsync` and `genListener` are untouched.

A test should fake a client whose listener fires from another thread after a short delay. With a CONNECTED status, `initSyncronyous` must return normally and `getConnectClient()` must be non-null. With an error, the method must throw that error's message, and a second call must try to log in again rather than rethrow anything. A client that never calls back must produce "Authentication timed out", and a callback delivered after that must leave `isConnected()` false and the next call free of stale errors.

@@ -19,7 +19,10 @@
 import com.mivavan.service.cloud.util.TaskCallBack.SimpleTaskCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps Live sign-in. It keeps the session, the client and the refresh token, plus the last auth
@@ -44,8 +47,13 @@
 	String mRefreshToken = null;
 
 	/**
-	 * Written by the silent-login listener and its catch block, then read and cleared by
-	 * tryThrowException.
+	 * How long initSyncronyous waits for the silent login to report back before it gives up.
+	 */
+	private static final long SILENT_LOGIN_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Written by initSyncronyous from the outcome of the silent login or from its catch block,
+	 * then read and cleared by tryThrowException.
 	 */
 	LiveAuthException mAuthenEx;
 
@@ -101,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Blocks until the silent login reports back or the timeout passes. Only the thread that
+	 * started the login applies the outcome, so a listener that fires after a timeout changes
+	 * nothing.
+	 */
+	private void awaitSilentLogin(SilentLoginResult result) throws IOException {
+		boolean finished;
+		try {
+			finished = result.done.await(SILENT_LOGIN_TIMEOUT_SECONDS,
+					TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException(
+					"Interrupted while waiting for authentication");
+		}
+		if (!finished) {
+			throw new IOException("Authentication timed out");
+		}
+		if (result.error != null) {
+			mAuthenEx = result.error;
+			isConnected = false;
+			mRefreshToken = null;
+			return;
+		}
+		mAuthenEx = null;
+		mSession = result.session;
+		mConnectClient = new LiveConnectClient(result.session);
+		isConnected = result.status == LiveStatus.CONNECTED;
+	}
+
 	public LiveConnectClient getConnectClient() {
 		return mConnectClient;
 	}
@@ -118,33 +156,38 @@
 		if (mContext == null)
 			return;
 		mAuthClient = new LiveAuthClient(mContext, "YOUR_LIVE_CLIENT_ID");
+		// The listener only records the outcome and releases the waiting thread, so the login
+		// may report back on any thread, before or after login returns.
+		final SilentLoginResult result = new SilentLoginResult();
+		boolean started = false;
 		try {
-			// The stored refresh token is passed so that login can succeed without a UI. The
-			// checks below see only what the listener has set by the time login returns.
+			// The stored refresh token is passed so that login can succeed without a UI.
 			mAuthClient.login(Arrays.asList(SkyDriveConnection.SCOPES),
 					new LiveAuthListener() {
 
 						@Override
 						public void onAuthError(LiveAuthException exception,
 								Object userState) {
-							mAuthenEx = exception;
-							isConnected = false;
-							mRefreshToken = null;
+							result.error = exception;
+							result.done.countDown();
 						}
 
 						@Override
 						public void onAuthComplete(LiveStatus status,
 								LiveConnectSession session, Object userState) {
-							mAuthenEx = null;
-							mSession = session;
-							mConnectClient = new LiveConnectClient(session);
-							isConnected = status == LiveStatus.CONNECTED;
+							result.status = status;
+							result.session = session;
+							result.done.countDown();
 						}
 
 					}, mRefreshToken);
+			started = true;
 		} catch (LiveAuthException e) {
 			mAuthenEx = e;
 			isConnected = false;
+		}
+		if (started) {
+			awaitSilentLogin(result);
 		}
 		// An error reported by the listener or caught above is thrown first, with its message.
 		// Otherwise a login that did not reach CONNECTED fails with a generic message.
@@ -166,4 +209,15 @@
 		mAuthClient.login(activity, Arrays.asList(SkyDriveConnection.SCOPES),
 				genListener(callback));
 	}
+
+	/**
+	 * Outcome of one silent login attempt, filled in by its listener. The latch is released once
+	 * either callback has run.
+	 */
+	private static class SilentLoginResult {
+		final CountDownLatch done = new CountDownLatch(1);
+		LiveAuthException error;
+		LiveStatus status;
+		LiveConnectSession session;
+	}
 }
